Tapping the add or remove cell in the group member list is awkward to handle. Today those taps reach the same item-click callback as a tap on a member, and the listener gets a user object. It has to work out for itself whether the tap was a button. That object may even be a cached user looked up by id rather than the list entry. Taps on the add and remove buttons should be reportable separately, as an add action or a remove action. Screens that do not opt in should see exactly today's behaviour.

The item has two visual modes. When the entry's extra equals BUTTON_ADD or BUTTON_REMOVE, ignoring case, the cell shows a fixed drawable with the name hidden. Otherwise it shows a member with an avatar, a name and an optional delete icon. Clicks do not follow that split. The root view's listener always calls userItemClicker.onItemClick(userInfo), whatever kind of cell is bound. So the add button and a member both end up in the same callback with a DDChatUserInfo.

The object passed to that callback is not always the list entry. setData reads extra from the passed entry and then replaces userInfo with DDChatContext.getUserById(tempUser.userId). It keeps the entry only when that lookup returns null. For a button entry, a listener that wants to know whether the add button was tapped has to look at the extra of the object it receives. If the lookup found a user for the button entry's id, that object is a different instance whose extra probably has nothing to do with the marker. The comment in setData that reads extra "before userInfo may be swapped" shows the binding code already guards against this. The click path does not.

Take an entry with extra "ADD_USER" and userId "42". Today a tap on that cell calls onItemClick with whatever getUserById("42") returned, or with the entry when that is null. The listener must repeat the case-insensitive comparison against the marker and hope the object it got still carries it. With the change, and with a button listener set, the same tap calls onAddClick() and nothing else. An entry with extra "remove_user" calls onRemoveClick(). A plain member with extra null still calls onItemClick with the resolved user, as now.

I want the kind of cell decided once per bind and remembered on the holder. Then the click handler can ask what it is showing instead of re-parsing strings. A small private set of int constants, one for a user, one for add and one for remove, is enough. A static helper turns the extra into one of them using the same null check and equalsIgnoreCase comparisons the code uses now. setData stores the result in a field before the rest of the binding runs. The branch that draws buttons then switches on that field instead of repeating the string comparisons.

One alternative is to stop swapping userInfo for button entries, so onItemClick at least receives the entry with its marker. That would quietly change what existing listeners get for button taps. It would also still leave every listener to parse extra itself. Another option is to add a flag parameter to OnUserItemClick. That breaks every implementation of the interface, including the ones in the adapter's test. A separate, optional listener interface with onAddClick and onRemoveClick avoids both problems, and it matches how OnDelIconClick already sits beside OnUserItemClick.

Compatibility rests on the fallback. The root click handler routes to the new listener only when the bound cell is a button and a button listener has been set. In every other case it falls through to the existing userItemClicker path unchanged. The adapter sets only the item clicker and the delete clicker. So for it nothing changes: button taps still arrive at onItemClick with the same object as today, resolved by the same lookup. The swap itself and the member branch of setData stay as they are.

I keep the callbacks free of arguments for now. The add and remove actions probably do not depend on which slot the button occupies, and the holder does not store the position it is bound to. Passing the button entry would bring back the question of which object the listener receives, and the point is to spare listeners that. If a caller later needs more context, it can keep it in the adapter.

The holder is reused across positions, so the stored kind has to be rewritten on every bind, not only when a button is bound. Because the helper returns the user kind for null or any other extra, binding a member into a view that last showed the add button resets the field. A later tap then goes to onItemClick again. Without that reset, a recycled member cell could fire onAddClick, which is the worst possible bug here.

Delete mode needs no special routing. In delete mode a button cell's root view is set to GONE, so it cannot be tapped. The stored kind for such a hidden cell does not matter until the next bind overwrites it. The delete icon's own listener still checks isDelete and reports a deletion only in delete mode, and that stays as it is.

While rewriting the button branch, I can pull the shared chat_user_name.setVisibility(View.INVISIBLE) out of the two sub-branches, since both set it. The add/remove choice then becomes a plain if/else on the stored kind. The old else-if for the remove marker could only be reached when the outer check already knew the extra was one of the two markers. So a plain else draws exactly what it drew before. The member branch still restores the name to VISIBLE, so recycled views behave as before.

I also want a public read-only way to ask whether the bound entry is a button. An adapter or a test can then check it without reparsing extra. It returns true exactly when the stored kind is add or remove. The class Javadoc gets one more sentence saying that taps on the button cells go to the new listener when one is set, and to the item click listener otherwise. The new interface's comment says the same at the point of use.

A test should bind an entry whose extra is "Add_User", mixed case on purpose, set both an item clicker and a button clicker, and click the item's root view. It should assert that onAddClick ran and onItemClick did not. The same with "REMOVE_USER" should give onRemoveClick. A third case should set no button clicker and check that a button tap still reaches onItemClick, which pins the compatibility path. A fourth should bind a button and then a plain member into the same holder, click, and expect onItemClick, so the reset on reuse is covered. Finally, the button check should report true after binding a marker entry and false after binding a member.

None of this touches the image loading or the name text of member cells. The constants BUTTON_ADD and BUTTON_REMOVE, both existing listener interfaces and both setData overloads keep their names and signatures. The adapter, which sets its two clickers and calls setData with or without the delete flag, therefore compiles and behaves exactly as before.

@@ -20,11 +20,16 @@
 
 /**
  * One cell of the group member list. An entry whose extra is BUTTON_ADD or BUTTON_REMOVE
- * (case-insensitive) is drawn as an add or remove button instead of a user.
+ * (case-insensitive) is drawn as an add or remove button instead of a user. Taps on those cells go
+ * to {@link OnButtonClick} when one is set, and to {@link OnUserItemClick} otherwise.
  */
 public class GroupUserItem extends ViewHolder {
     public static final String BUTTON_ADD = "add_user";
     public static final String BUTTON_REMOVE = "remove_user";
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
 
     public interface OnUserItemClick {
         void onItemClick(DDChatUserInfo userInfo);
@@ -32,6 +37,16 @@
 
     public interface OnDelIconClick {
         void onDeleteClick(DDChatUserInfo userInfo);
+    }
+
+    /**
+     * Receives taps on the add and remove button cells. When no such listener is set, those taps
+     * still go to {@link OnUserItemClick} with the bound user, as before.
+     */
+    public interface OnButtonClick {
+        void onAddClick();
+
+        void onRemoveClick();
     }
 
     @InjectByName
@@ -42,9 +57,11 @@
     private ImageView chat_btn_delete;
 
     private boolean isDelete = false;
+    private int buttonType = TYPE_USER;
     private DDChatUserInfo userInfo;
     private OnUserItemClick userItemClicker;
     private OnDelIconClick delIconClicker;
+    private OnButtonClick buttonClicker;
 
     public GroupUserItem(Context context) {
         super(context);
@@ -53,6 +70,14 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonType != TYPE_USER && buttonClicker != null) {
+                    if (buttonType == TYPE_ADD) {
+                        buttonClicker.onAddClick();
+                    } else {
+                        buttonClicker.onRemoveClick();
+                    }
+                    return;
+                }
                 if (userItemClicker != null) {
                     userItemClicker.onItemClick(userInfo);
                 }
@@ -81,25 +106,26 @@
         // so the button markers come from the list data.
         String extra = tempUser.extra;
         this.isDelete = isDelete;
+        // Rewritten on every bind so a reused view never keeps the kind of its previous entry.
+        this.buttonType = resolveButtonType(extra);
         // Prefers the user known to DDChatContext so the name and avatar are current. If the
         // lookup returns null, the entry passed in is shown.
         this.userInfo = DDChatContext.getUserById(tempUser.userId);
         if (userInfo == null) {
             userInfo = tempUser;
         }
-        if (extra != null && (extra.equalsIgnoreCase(BUTTON_ADD) || extra.equalsIgnoreCase(BUTTON_REMOVE))) {
+        if (buttonType != TYPE_USER) {
             // In delete mode the add and remove buttons are hidden entirely, not just disabled.
             if (isDelete) {
                 holder.setVisibility(View.GONE);
             } else {
                 holder.setVisibility(View.VISIBLE);
                 chat_btn_delete.setVisibility(View.GONE);
-                if (extra.equalsIgnoreCase(BUTTON_ADD)) {
+                chat_user_name.setVisibility(View.INVISIBLE);
+                if (buttonType == TYPE_ADD) {
                     chat_user_avatar.setImageResource(R.drawable.dd_chat_menu_add_2x);
-                    chat_user_name.setVisibility(View.INVISIBLE);
-                } else if (extra.equalsIgnoreCase(BUTTON_REMOVE)) {
+                } else {
                     chat_user_avatar.setImageResource(R.drawable.dd_chat_menu_remove_2x);
-                    chat_user_name.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -130,4 +156,28 @@
         this.delIconClicker = clicker;
     }
 
+    public void setButtonClicker(OnButtonClick clicker) {
+        this.buttonClicker = clicker;
+    }
+
+    /**
+     * Whether the bound entry is drawn as the add or remove button rather than a user.
+     */
+    public boolean isActionButton() {
+        return buttonType != TYPE_USER;
+    }
+
+    private static int resolveButtonType(String extra) {
+        if (extra == null) {
+            return TYPE_USER;
+        }
+        if (extra.equalsIgnoreCase(BUTTON_ADD)) {
+            return TYPE_ADD;
+        }
+        if (extra.equalsIgnoreCase(BUTTON_REMOVE)) {
+            return TYPE_REMOVE;
+        }
+        return TYPE_USER;
+    }
+
 }
